The store for registration info saves one field per update. When a user changes province and city, the new province is stored beside the old city until a second write lands, and if that write fails the mismatch stays, because store failures are only logged. First and last name, and the rest of the address, have the same gap. Callers should be able to save a full name, a province together with its city, or a whole address as one all-or-nothing update. Existing store calls must keep working as they do today, and failures of the new saves should be logged and swallowed likewise.

Each store method today runs its own updateData call and returns a copy of the current value with its single argument in place. The class comment says the same: one field is overwritten and the rest are kept. That is fine for fields that stand alone, such as an email. It is weaker for fields that only make sense together, because the store has no way to write two of them in one step.

Province and city show the problem best. storeProvince copies prefs with the constant 1983, which is 2047 minus 64, so only the province is replaced. Suppose the stored pair is province P1 with city C1, and the user moves to P2 and C2. After storeProvince(P2) the stored pair is P2 with C1, which is a city from the wrong province. Anything collecting userInfo can see that pair before the city is written.

The intermediate state can also become permanent. Store failures are logged and swallowed, so a caller that writes the province and then the city gets no signal if the second write fails. The pair P2 with C1 then stays stored until somebody writes the city again. The same happens if the app goes away between the two calls. No caller can repair this reliably, because it never learns that anything went wrong.

The cause is that each updateData call is a transaction of its own. Updates are applied one at a time to the latest value, so no single update loses another's result, but two updates are still two separate steps. The remedy is therefore to place all related arguments into one copy inside one lambda. Then either the whole group is stored or nothing in it changes.

I want three groups: storeFullName for first and last name, storeProvinceAndCity for the pair above, and storeFullAddress for province, city, neighborhood, zip code and address. Province with city deserves its own method beside the full address, because a user can pick a location before typing the remaining lines. A caller at that point has no neighborhood or zip code to pass, and should not have to invent values for them.

One alternative is to make storeProvince reset the city by itself. That would change what existing callers get, and a caller that stores the city first and the province second would lose its city. I leave storeProvince as it is and state in its comment that the stored city is kept. A caller that wants to drop the old city can pass null as the city to storeProvinceAndCity, which gives P2 with no city instead of P2 with C1.

Another alternative is one general method in which every parameter is optional and null means "keep the stored value". That does not fit, because a null city is a real value here and is written as such. The method would need a separate way to tell "write null" from "leave alone". Three methods with fixed parameter lists avoid that ambiguity, and they read like the methods already in the class.

The constants need care, since a wrong one silently keeps a field or overwrites it with null. A set bit keeps the stored value, and the lowest bit belongs to the first field. The first name call uses 2046, which clears only bit 1. Writing both names clears bits 1 and 2, so the constant is 2044. Province and city are bits 64 and 128, so 2047 minus 192 gives 1855. The full address clears the five highest bits, from 64 to 1024, and leaves 63.

Worked through for the pair, storeProvinceAndCity(P2, C2) on a stored P1 with C1 makes one copy with 1855. The province sits in the seventh position after prefs and the city in the eighth. The next value is P2 with C2, and P2 with C1 is never stored. For names, storing "A" and "B" over "X" and "Y" goes straight to "A" and "B", whereas storeFirstName alone leaves "A" with "Y" until the last name follows.

Failure handling follows the existing store methods: catch Exception, log a message specific to the method, print the stack trace and return normally. Throwing or returning a result only from the grouped methods would give the class two conventions for the same kind of call. The caller still does not learn about a failure, but a failed grouped save now leaves the old group intact rather than half of the new one. That is the part that matters for consistency.

Some comments have to move with the code. The header speaks of each store method's own argument, and the class comment says each one overwrites one field; both become false once a method can write several. The note about the trailing constant also needs the bit rule, because matching one constant to one position no longer covers every call. Existing signatures are not touched, and ResumeContinuation, which resumes clearUserInfo on its owner, is unaffected.

A test should fill every field with distinct values, call each grouped method, and check that exactly its own fields change while all others keep their values. That catches both a wrong constant and a shifted argument. It should pass a null city to storeProvinceAndCity and to storeFullAddress and expect null to be stored. A DataStore fake that counts updateData calls should see exactly one per grouped save, and one that throws should leave the old value in place without the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Keeps the registration user info in a DataStore and serves it back as a flow. Every write goes
  * through updateData, which passes the current value to its lambda and stores what the lambda
  * returns, one update at a time. Each store method returns a copy of that value with its own
- * argument in place, while clearUserInfo swaps in a fresh default instance.
+ * argument, or all of its arguments, in place, while clearUserInfo swaps in a fresh default
+ * instance.
  */
 package app.registration
 
@@ -15,9 +16,10 @@
 import Hh.a_2 as DateTime
 
 /**
- * Each store method overwrites one field and keeps the rest. Their failures are logged and
- * swallowed, so callers never learn whether a write took effect; a failed clear is logged and
- * thrown on.
+ * Most store methods overwrite one field and keep the rest. storeFullName, storeProvinceAndCity
+ * and storeFullAddress overwrite several related fields in one update, so either all of them
+ * change or none does. Failures of any store method are logged and swallowed, so callers never
+ * learn whether a write took effect; a failed clear is logged and thrown on.
  */
 class UserInfoStore(private val dataStore: DataStore<UserInfo>) {
 
@@ -43,7 +45,9 @@
 
     /**
      * The trailing constant in each copy call changes together with the position of the new value,
-     * so a change to one must be matched in the other.
+     * so a change to one must be matched in the other. Each bit set in it keeps the stored value of
+     * one field, the lowest bit standing for the first field, so a call that writes several fields
+     * leaves out one bit for each of them.
      */
     suspend fun storeAddress(address: String) {
         try {
@@ -112,6 +116,42 @@
     }
 
     /**
+     * Writes all five address fields in one update, so no part of an old address is left beside the
+     * new one. A null city is written like any other value.
+     */
+    suspend fun storeFullAddress(
+        province: Province,
+        city: City?,
+        neighborhood: String,
+        zipCode: String,
+        address: String
+    ) {
+        try {
+            // 63 keeps the first six fields; the five address fields after them are replaced.
+            dataStore.updateData { prefs ->
+                UserInfo.`copy$default`(prefs, null, null, null, null, null, null, province, city, neighborhood, zipCode, address, 63)
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error("Store full address failed:")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes both names in one update, so a new first name is never stored beside an old last name.
+     */
+    suspend fun storeFullName(firstName: String, lastName: String) {
+        try {
+            dataStore.updateData { prefs ->
+                UserInfo.`copy$default`(prefs, firstName, lastName, null, null, null, null, null, null, null, null, null, 2044)
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error("Store full name failed:")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The whole accountInfo value passed in is written; no single field is picked out of it here.
      */
     suspend fun storeGender(accountInfo: AccountInfo) {
@@ -163,7 +203,8 @@
 
     /**
      * Unlike storeCity, the province parameter is non-null, so this method cannot write a null
-     * province.
+     * province. The stored city is kept, even if it belongs to the previous province; use
+     * storeProvinceAndCity to change both together.
      */
     suspend fun storeProvince(province: Province) {
         try {
@@ -177,6 +218,21 @@
     }
 
     /**
+     * Writes the province and its city in one update. A null city drops the stored one, for a
+     * province whose city is not chosen yet.
+     */
+    suspend fun storeProvinceAndCity(province: Province, city: City?) {
+        try {
+            dataStore.updateData { prefs ->
+                UserInfo.`copy$default`(prefs, null, null, null, null, null, null, province, city, null, null, null, 1855)
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error("Store province and city failed:")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * As with the other string fields, an empty zipCode is written as it is rather than skipped.
      */
     suspend fun storeZipCode(zipCode: String) {
